The timed spawner store maps positions to entries, but nothing in it can answer the question "which spawner does this mob belong to?". Any code that reacts to a mob dying or despawning has to walk the whole map itself, compare UUIDs by hand, and then remember to clear the binding and restart the cooldown in the right way. I want the store to offer a lookup of a spawner by its bound mob's UUID, and a way to release that mob so that the spawner's cooldown starts from a given game tick. The saved format must stay exactly as it is.

Today the store is a plain public `HashMap` from `BlockKey` to `SpawnerEntry`. Each entry carries `currentEntity`, the UUID of the mob it spawned, and `nextSpawnTick`, which the comments describe as an absolute game tick rather than a remaining delay. The map is keyed by coordinates only, so the single natural lookup is by position. The reverse direction, from a mob back to its spawner, is not supported by anything in the class. The event handler goes over `data.spawners.values()`, which suggests that it probably does exactly that scan inline.

That matters because the reverse lookup is the one an event handler needs most. When a mob dies, the handler knows the mob's UUID and nothing else, and it has to find the owning spawner, drop the binding and schedule the next spawn. Scattering that logic across callers means each of them has to get the null handling of `currentEntity` right. Each also has to know that the next spawn is stored as an absolute tick, so the new value is the current game time plus `cooldownTicks`, not the cooldown on its own.

I considered keeping a second map from UUID to `BlockKey` so the lookup would not be a scan. It does not fit this class. `spawners` is a public field that the command and the tests `put` into directly, and the handler probably assigns `currentEntity` on entries in place, so any side index would fall out of sync the moment someone touches the map without going through a method. A linear scan over the entries is always correct. The number of spawners in a world is small enough that the scan costs nothing worth worrying about. So the store gains `findByEntity(UUID)`, which returns the `BlockKey` of the first entry bound to that UUID, or null. It also gains `releaseEntity(UUID, long gameTime)`, which finds the entry, releases it and returns the same key, or null if nothing was bound.

The per-entry part belongs on `SpawnerEntry` itself. `isBoundTo(UUID)` compares `currentEntity` null-safely, and `release(long gameTime)` sets `currentEntity` to null and `nextSpawnTick` to `gameTime + cooldownTicks`. Putting the arithmetic there keeps the absolute-tick rule in one place next to the fields it governs. Callers that already hold an entry can use it directly, without going through the store.

For an example, suppose an entry at (2, 3, 4) has `cooldownTicks` 600, `nextSpawnTick` 0 and `currentEntity` set to some UUID u. Today nothing in the class reacts to u: a caller would have to iterate, match u itself, then write both fields. With the new methods, `findByEntity(u)` returns the key for (2, 3, 4). `releaseEntity(u, 1000)` returns the same key and leaves the entry with `currentEntity` null and `nextSpawnTick` 1600. A call with a UUID that no entry holds returns null and changes nothing.

There are edge cases. A null UUID passed to `findByEntity` returns null at once instead of matching entries whose binding is also null. Without that check, `isBoundTo(null)` would already be false because it requires `currentEntity` to be non-null, but the early return makes the intent explicit. If two entries were somehow bound to the same UUID, the lookup returns whichever the `HashMap` iterates first, and that order is unspecified. That state should not arise, since each spawn produces a fresh UUID, and I document the method as returning "the" spawner rather than promising anything about duplicates. The sum `gameTime + cooldownTicks` could only overflow with absurd cooldowns near `Long.MAX_VALUE`, which nothing creates.

The stored format does not change. `release` only writes the existing fields. After a release, `toNBT` already omits `EntityUUID` because `currentEntity` is null, and `fromNBT` leaves the field null when the key is absent. So a released entry saved and reloaded comes back unbound, with `Next` holding the new absolute tick. `load`, `m_7176_` and both `toNBT`/`fromNBT` methods stay untouched.

Like direct puts into the map today, the new methods only mutate the in-memory entries. Marking the data for saving remains with whoever calls them, as it presumably is already for the command and the handler. All existing uses keep compiling and behaving the same: the constructor of `BlockKey`, the no-argument `SpawnerEntry`, the public `spawners` map and `get()` are all unchanged. The handler can move to the new methods at its own pace.

Several comments need to keep pace with this. The header gains a sentence saying spawners can also be found and released by their bound mob's UUID. The comment on reading `Next` gains a note that a release sets it to the release tick plus the cooldown. The comment about a missing `EntityUUID` now mentions that a release leaves `currentEntity` null in the same way, so such an entry saves without the key.

A test should pin down four things. First, `findByEntity` returns the right `BlockKey` for a bound UUID and null for an unknown or null UUID. Second, `releaseEntity(u, 1000)` on an entry with cooldown 600 returns the key and leaves `currentEntity` null and `nextSpawnTick` 1600. Third, releasing an unknown UUID leaves every entry as it was. Fourth, saving with `m_7176_` and loading a released entry yields a null `currentEntity` and the same `nextSpawnTick`. That last check fits next to the existing round-trip case for this store in the saved-data tests.

@@ -4,7 +4,8 @@
  * the entity id to spawn, its cooldown in ticks, the absolute tick of its next allowed spawn, the
  * UUID of the mob currently bound to it, and its loot compounds. When saved, each map entry
  * becomes one compound holding both the coordinates and the entry fields, and load rebuilds the
- * map from that list.
+ * map from that list. Spawners can also be found, and released, by the UUID of their bound mob,
+ * which restarts their cooldown from a given game tick.
  */
 package net.selbevia.zaysking.data;
 
@@ -29,6 +30,40 @@
     public final Map<BlockKey, SpawnerEntry> spawners = new HashMap<>();
 
     /**
+     * Returns the position of the spawner whose bound mob has the given UUID, or null when no
+     * spawner is bound to it. This is a linear scan, since the map is keyed by position only.
+     */
+    public BlockKey findByEntity(UUID entityId) {
+
+        if (entityId == null) {
+            return null;
+        }
+
+        for (var e : spawners.entrySet()) {
+            if (e.getValue().isBoundTo(entityId)) {
+                return e.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Unbinds the mob with the given UUID from its spawner and starts that spawner's cooldown
+     * from gameTime. Returns the spawner's position, or null when the mob was not bound to any.
+     */
+    public BlockKey releaseEntity(UUID entityId, long gameTime) {
+
+        BlockKey key = findByEntity(entityId);
+
+        if (key != null) {
+            spawners.get(key).release(gameTime);
+        }
+
+        return key;
+    }
+
+    /**
      * Calls the level's data storage with load as the reader and the constructor as the fallback,
      * so an empty store is created when no saved data exists under NAME.
      */
@@ -137,12 +172,27 @@
         // Loot storage per spawner
         public ListTag storedLoot = new ListTag();
 
+        /**
+         * True when this spawner's bound mob has the given UUID.
+         */
+        public boolean isBoundTo(UUID entityId) {
+            return currentEntity != null && currentEntity.equals(entityId);
+        }
+
+        /**
+         * Drops the bound mob and schedules the next spawn cooldownTicks after gameTime.
+         */
+        public void release(long gameTime) {
+            currentEntity = null;
+            nextSpawnTick = gameTime + cooldownTicks;
+        }
+
         public static SpawnerEntry fromNBT(CompoundTag tag) {
 
             SpawnerEntry e = new SpawnerEntry();
 
             // Entity, Cooldown and Next are read unconditionally; Next is an absolute game tick,
-            // not a remaining delay.
+            // not a remaining delay; release sets it to the release tick plus Cooldown.
             e.entityId =
                 new ResourceLocation(tag.m_128461_("Entity"));
 
@@ -159,7 +209,8 @@
             }
 
             // A missing EntityUUID leaves currentEntity null, which the handler treats as having
-            // no bound mob.
+            // no bound mob; release leaves it null in the same way, so a released entry is saved
+            // without EntityUUID.
             if (tag.m_128403_("EntityUUID")) {
                 e.currentEntity = tag.m_128342_("EntityUUID");
             }
